When a wallet has no trades in the last 90 days, the wallet screen hides the pull-to-refresh list and shows the "no record" view instead. That view does nothing when tapped, so a user who has just topped up must leave the screen and come back to check for the new trade. Tapping the "no record" view should reload the history over the same 90-day window that opening the screen and pulling already use. Rapid repeated taps should be ignored, as they are for the buttons. Opening the screen, pulling and the balance should behave as before.

The gap sits in the empty branch of showWalletHistory. It sets ptrFrame to GONE and mNoRecord to VISIBLE, and the comment above those two lines admits the consequence: with the frame hidden the list cannot be pulled, so an empty history is only rechecked on the next resume. The user is left on a screen that has no refresh gesture at all.

mNoRecord is the natural place for the missing action, because it is exactly what the user sees in that state. The listeners set in onCreateView cover mBack, mMore, mStoreValueLayout, mDonateLayout and mFilterWallet, and onClick has no branch for mNoRecord. A tap on the message is therefore ignored today.

One alternative is to keep ptrFrame visible and place the empty message inside it, so that pulling still works. That needs a layout change, and checkCanDoRefresh would then have to cope with a list that may not have an adapter yet. Another is to rerun the whole credit-and-wallet query on a tap. That would also re-read the balance, which pulling deliberately does not do according to the comment above onRefreshBegin. I prefer the tap to mean the same thing as a pull: reload the history and nothing else.

The query itself already exists twice. showCreditAndWallet and onRefreshBegin each build a Calendar, move it back by 90 days, set startDate and endDate, and pass both formatted dates to presenter.queryWalletHistory. A third copy for the tap would make it easy for the three windows to drift apart, so I put this code into one private function, queryRecentHistory, and call it from all three places. It is private because nothing outside the fragment needs it.

The two existing blocks differ only in layout and comments, so sharing them keeps the arguments the same. Both also read DateUtil.dateTimeFormat into a local named dateFormat that nothing else in either block uses, since the formatting goes through datePattern. I leave that local out of the shared function. onRefreshBegin currently ends its run block with an explicit Unit to match the interface's void method. The new function already returns Unit, so the override can become a single expression and the comment about Unit goes away with the block.

For the click I follow the existing route: mNoRecord gets this as its listener, and onClick gains a branch that calls queryRecentHistory. That way the CommonUtil.isFastClick check at the top of onClick covers the new tap as well, and a burst of taps does not send a burst of queries. The comment on that check speaks of five buttons, so it has to count six views from now on.

Take an empty wallet on 31 March 2024. Under the present lines, tapping mNoRecord reaches no listener and no query is sent. Under the new lines the same tap calls presenter.queryWalletHistory with "2024-01-01 00:00" and "2024-03-31 00:00". Those are the strings that both the first load and a pull on that day send already. The fixed 00:00 comes from datePattern, which I leave alone.

Now suppose the screen opens shortly before midnight on 30 March 2024 and the user taps shortly after. The first load sends "2023-12-31 00:00" and "2024-03-30 00:00", while the tap sends "2024-01-01 00:00" and "2024-03-31 00:00". This works because the window is computed on each call instead of being taken from the stored startDate and endDate. It also means that a tap cannot read those lateinit fields before they are set, whatever state the screen is in when the tap arrives.

When the reply arrives, it should go through showWalletHistory as it does for the other two triggers. If the history is still empty, the branch sets the same two visibilities again and the message stays. If there are trades, the other branch presumably shows ptrFrame and hides mNoRecord, which is what replaces the message with the list. I do not add a separate result path for the tap.

A failed request or a missing network is handled wherever the presenter handles it for a pull, probably with a message to the user. I do not put a network check in front of the tap, because the pull path has none at that point and the presenter may well perform its own, in which case the user could be told twice. Whether queryWalletHistory shows a loading indicator still has to be checked. If it does not, the tap works but gives little feedback until the reply comes.

Other code relies on this class only by casting an object to WalletFragment: one caller does so from a click listener's fragment and another from a dispatcher's target. The class name, its supertypes and its public members stay as they are, so those casts are unaffected. Layout and strings also stay unchanged. The message does not yet say that it can be tapped, which is a matter for the string resources and can follow separately.

A test should use a presenter that records calls, deliver an empty history, tap mNoRecord and expect exactly one queryWalletHistory call whose two dates lie 90 calendar days apart and end in 00:00. A second immediate tap should add no call, provided isFastClick treats it as rapid. It is also worth checking that showCreditAndWallet with HasWallet equal to 1 and a call to onRefreshBegin still send one query each with the same pair of strings, since both now depend on the shared function. Finally, a tap must leave the text of mWalletMoney unchanged.

@@ -5,8 +5,9 @@
  * fragment as its view. showCreditAndWallet either shows the balance and asks the presenter for
  * history from 90 days ago to now, or moves to the empty-wallet screen. showWalletHistory marks
  * year sections, builds a new adapter filtered by the selected tab and closes the pull-to-refresh
- * header, and pulling reruns the same 90-day query. onResume relies on the presenter, its view,
- * service and lifecycle provider being wired in initInject.
+ * header. Pulling the list, or tapping the no-record view shown for an empty history, reruns the
+ * same 90-day query. onResume relies on the presenter, its view, service and lifecycle provider
+ * being wired in initInject.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.wallet
 
@@ -86,25 +87,32 @@
             totalAmount = query.TotalAmount
             binding.mWalletMoney.text = getString(R.string.specific_money, StringFormatUtil.formatThousands(totalAmount))
 
-            val dateFormat = DateUtil.dateTimeFormat
-
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Moves back 90 calendar days, with Calendar rolling over months and years, to give
-            // the start of the query window.
-            calendar.add(Calendar.DAY_OF_MONTH, -90)
-
-            startDate = Date(calendar.timeInMillis)
-            endDate = Date(System.currentTimeMillis())
-
-            presenter.queryWalletHistory(DateUtil
-                .formatDate(startDate, datePattern), DateUtil
-                .formatDate(endDate, datePattern))
+            queryRecentHistory()
         } else {
             // requireView throws IllegalStateException if the fragment has no view when the result
             // arrives.
             Navigation.findNavController(requireView()).navigate(R.id.action_walletFragment_to_walletEmptyFragment)
         }
+    }
+
+    /**
+     * Asks the presenter for the history from 90 days ago to now. The first load, a pull and a tap
+     * on the no-record view all come through here, so they share one window, and it is recomputed
+     * on each call to follow the current day.
+     */
+    private fun queryRecentHistory() {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // Moves back 90 calendar days, with Calendar rolling over months and years, to give the
+        // start of the query window.
+        calendar.add(Calendar.DAY_OF_MONTH, -90)
+
+        startDate = Date(calendar.timeInMillis)
+        endDate = Date(System.currentTimeMillis())
+
+        presenter.queryWalletHistory(DateUtil
+            .formatDate(startDate, datePattern), DateUtil
+            .formatDate(endDate, datePattern))
     }
 
     /**
@@ -128,7 +136,7 @@
     }
 
     override fun onClick(v: View?) {
-        // Drops rapid repeated taps for all five buttons.
+        // Drops rapid repeated taps for all six views: the five buttons and the no-record view.
         if (CommonUtil.isFastClick()) return
         when (v?.id) {
             R.id.mBack -> requireActivity().finish()
@@ -144,6 +152,9 @@
             }
             R.id.mFilterWallet -> Navigation.findNavController(binding.mFilterWallet)
                 .navigate(R.id.action_walletFragment_to_walletFilterFragment)
+            // Stands in for the pull while the list is hidden; like the pull, it reloads only the
+            // history and not the balance.
+            R.id.mNoRecord -> queryRecentHistory()
         }
     }
 
@@ -158,6 +169,7 @@
             binding.mStoreValueLayout.setOnClickListener(this)
             binding.mDonateLayout.setOnClickListener(this)
             binding.mFilterWallet.setOnClickListener(this)
+            binding.mNoRecord.setOnClickListener(this)
         }
 
         // The same header is set as the header view and added as a UI handler, so it is drawn and
@@ -183,22 +195,7 @@
 
                 // Recomputes the 90-day window on each pull, so the bounds follow the current day,
                 // but the balance is not re-read.
-                override fun onRefreshBegin(frame: PtrFrameLayout?) = run {
-                    val dateFormat = DateUtil.dateTimeFormat
-
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = Date()
-                    calendar.add(Calendar.DAY_OF_MONTH, -90)
-
-                    startDate = Date(calendar.timeInMillis)
-                    endDate = Date(System.currentTimeMillis())
-
-                    presenter.queryWalletHistory(DateUtil
-                        .formatDate(startDate, datePattern), DateUtil
-                        .formatDate(endDate, datePattern))
-                    // Returns Unit so the run block matches the interface's void method.
-                    Unit
-                }
+                override fun onRefreshBegin(frame: PtrFrameLayout?) = queryRecentHistory()
             })
         }
 
@@ -268,8 +265,8 @@
                     }
                 }
             } else {
-                // With the frame hidden the list cannot be pulled, so an empty history is only
-                // rechecked on the next resume.
+                // With the frame hidden the list cannot be pulled, so an empty history is
+                // rechecked by tapping mNoRecord or on the next resume.
                 binding.ptrFrame.visibility = View.GONE
                 binding.mNoRecord.visibility = View.VISIBLE
             }
